The timetable tests' helpers assume the screen and the data look exactly as expected, and when they don't, the failure is misleading or lands in the wrong place. A lesson detail whose time names a single lesson ("周二7节" rather than "周二7-7节") is read as a garbled lesson number. A week missing from the title's week list ends in a bare NullPointerException. When today has no 7th lesson, the reminder test carries on with an empty detail screen. These cases should be read correctly or fail at once, with a message that says what was missing.

Several assertions in this suite rest on small parsing and lookup steps. Each of them quietly assumes the happy case. When that assumption breaks, the test still fails, but for a reason that has nothing to do with what went wrong. I want each of those steps to cope with the input it can get, or to stop with a message that names the actual problem.

The first is in lessonsOnScreen. There the lesson number is read from the detail's "courseTime" extra with `time.substring(time.indexOf('-') + 1, time.length() - 1)`. For the form the comment shows, "周二7-7节", indexOf('-') is 3, so the result is substring(4, 5), which is "7". For "周二10-11节" it gives "11". If the app ever writes a single lesson without a range, as "周二7节", indexOf returns -1 and the result is substring(0, 3), which is "周二7". That string never equals a CourseData lessonNo. assertWholeWeekShows would then report a correctly drawn lesson as missing and a phantom one as extra, with no hint that parsing was the cause.

Instead of patching the indexOf arithmetic with a branch for the missing dash, I take the run of digits that ends just before the trailing "节". This reads the same for every form. "周二7-7节" still gives "7", "周二10-11节" still gives "11", and "周二7节" now gives "7". Character.isDigit is false for the Chinese day characters, so the scan stops at the weekday or at the dash. If there are no digits at all, I assert with the raw text in the message rather than return an empty string. The trailing character is only dropped when it really is "节". I put this in a small private helper next to lessonsOnScreen and fix the comment so it mentions both forms. The value it produces for every input that parses correctly today is unchanged, so no existing comparison loosens.

The second is aWeekChosenFromTheTitleShowsItsLessons. It walks the popup's grid looking for "第11周" and then "第10周", and then calls chosen.performClick(). If the grid does not hold that week, chosen stays null and the test dies with a NullPointerException that says nothing about the week list. I collect the texts the grid offers and assert that the wanted week is among them, printing the list when it is not. While walking the list I also check that the week does not appear twice. Clicking whichever duplicate came last would hide a broken week list. Both are sharper checks, and the existing "does nothing" assertion on performClick stays.

The third is reminderIsSetAndFires. It builds the detail intent by scanning this week for today's lesson number 7, and only then fills in the extras. If no such lesson exists, the intent goes out bare. The test would then fail much later on the clock screen, the alarm time or the toast, far from the cause. I assert right after the loop that "lessonDate" was put on the intent, and the message lists the week's lessons. The precondition the whole test depends on is then stated where it is established.

None of this changes what a passing run checks. The same week must still show exactly the stored lessons. The chosen week must still retitle to "第n周(非本周)" and circle its days. The reminder must still land 12 minutes before 16:00. What changes is the behaviour at the edges: a single-lesson time is understood, and missing weeks or lessons fail with their own names.

Edge cases are few. A courseTime that is null is still skipped before parsing, as the existing `time == null` check does, so permission requests and other started activities are unaffected. A courseTime ending without "节" is parsed from its last digits. The duplicate check only fires when two grid items carry the same text, and a correct week list never has that.

To pin this down, the lesson-number helper should give "7" for both "周二7-7节" and "周二7节" and "11" for "周二10-11节". The week-choosing loop should name the missing week instead of throwing a NullPointerException. The reminder test should fail at its first step when today has no 7th lesson.

@@ -135,10 +135,10 @@
                 tapAt(screen, x, y);
                 for (Intent next = shadowOf(week).getNextStartedActivity(); next != null;
                      next = shadowOf(week).getNextStartedActivity()) {
-                    // A lesson's detail gets its time as "周二7-7节"; what else starts (a permission request) has none.
+                    // A lesson's detail gets its time as "周二7-7节" (or "周二7节" for a single lesson); what else starts
+                    // (a permission request) has none.
                     String time = next.getStringExtra("courseTime");
-                    String lesson = time == null ? null : next.getStringExtra("lessonDate") + " "
-                            + time.substring(time.indexOf('-') + 1, time.length() - 1);
+                    String lesson = time == null ? null : next.getStringExtra("lessonDate") + " " + lastLessonNo(time);
                     if (lesson != null && !opened.contains(lesson)) {
                         opened.add(lesson);
                     }
@@ -146,6 +146,17 @@
             }
         }
         return opened;
+    }
+
+    /** The last lesson number of a detail's time: "7" of "周二7-7节" or of "周二7节", "11" of "周二10-11节". */
+    private static String lastLessonNo(String time) {
+        int end = time.endsWith("节") ? time.length() - 1 : time.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue("no lesson number in \"" + time + "\"", start < end);
+        return time.substring(start, end);
     }
 
     /** Asserts that each of the user's lessons of the day's week, and no other, shows on the screen and opens. */
@@ -229,12 +240,16 @@
             ViewGroup weeks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.weeksGridView);
             View chosen = null;
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < weeks.getChildCount(); i++) {
                 TextView item = (TextView) weeks.getChildAt(i).findViewById(R.id.weekTextView);
+                offered.add(item.getText().toString());
                 if (("第" + n + "周").equals(item.getText().toString())) {
+                    assertTrue("第" + n + "周 listed twice in " + offered, chosen == null);
                     chosen = item;
                 }
             }
+            assertNotNull("第" + n + "周 not among " + offered, chosen);
             assertTrue("第" + n + "周 does nothing", chosen.performClick());
             AppDriver.settle();
             assertEquals("第" + n + "周(非本周)", title.getText().toString());
@@ -282,6 +297,11 @@
                         .putExtra("schoolCourseName", c.getSchoolCourseName()).putExtra("startTime", c.getStartTime());
             }
         }
+        List<String> lessons = new ArrayList<String>();
+        for (CourseData c : thisWeek()) {
+            lessons.add(c.getLessonDate() + " " + c.getLessonNo());
+        }
+        assertTrue("no 7th lesson today among " + lessons, intent.hasExtra("lessonDate"));
         Activity detail = AppDriver.start(intent);
         AppDriver.tap(detail, R.id.clockButton);
         Activity clock = AppDriver.follow(detail);
